Attribute cursors are identified by a prefix of the form "Attribute.<name>.". Only this class knows how to read the name out of such a prefix, and it keeps that knowledge private. Code that builds these cursors or the matching column names must assemble the prefix by hand from the public constants. It has no way to turn a prefix back into a name, and no way to check a string before handing it to a constructor. A malformed prefix either throws a bare index exception or quietly yields a wrong name. The class should offer all three operations publicly, without changing how existing constructors and getters behave.

Today the class keeps two public constants, SEPARATOR and PREFIX. Every constructor derives the cursor's name from its prefix argument through a private instance method, prefixToName. That method strips PREFIX.length() + SEPARATOR.length() characters from the front and SEPARATOR.length() from the back. It returns null for a null prefix and does nothing else. It never checks that the prefix really starts with "Attribute." or ends with the separator.

That leaves the prefix format half-owned. The column code appends PREFIX itself, and the dimension cursor passes an attribute string straight into the four-argument constructor. So the knowledge of what "Attribute.<name>." looks like is probably spread over several classes that each rebuild it from the constants. None of them can decode a prefix, because the decoding lives in a private method. None of them can check a string first either.

The missing check has concrete effects. For "Attribute.Color." the current code gives "Color", which is correct. For "Attribute." the method computes substring(10, 9) and throws StringIndexOutOfBoundsException out of the constructor. For "Attr.Color.", which is eleven characters long, it computes substring(10, 10) and returns an empty name without complaint. A caller that wants to tell these cases apart has nothing to ask.

So the feature is a small public vocabulary for the format. The first piece is a static nameToPrefix that builds "Attribute.<name>." from a name. The second is a static isAttributePrefix that reports whether a string has that form. The third is prefixToName itself, made public and static so the decoding can be reused without a cursor instance. The method only reads its argument and the static constants, so making it static changes nothing for the constructors. They call it after super() exactly as before. Widening private to public is compatible, and no caller can depend on a private method.

I also considered making prefixToName validate and throw IllegalArgumentException. That would change the exception the constructors raise today, and the constructors are declared to throw SQLException, so the mismatch would be awkward. Keeping the old behaviour and offering a separate predicate leaves every current call site working exactly as it does now. A caller that wants safety can check first. The prefixToName comment will point at isAttributePrefix and name nameToPrefix as its inverse.

To keep the three helpers from drifting apart, I add a private constant PREFIX_START equal to PREFIX + SEPARATOR, that is "Attribute.". The builder and the predicate both use it. The comment above SEPARATOR says prefixToName depends on both constants. That stays true, but it should now also list the two new helpers, so the comment gets widened. The body of prefixToName stays as it is; its arithmetic already yields the same offset as PREFIX_START.length().

The predicate returns true when the prefix is non-null, at least PREFIX_START.length() + SEPARATOR.length() long, starts with "Attribute." and ends with the separator. With the current constants that means at least eleven characters. "Attribute." has ten, so it is rejected, which is exactly the input that makes prefixToName throw. "Attr.Color." fails startsWith and is rejected, the input that silently gives an empty name today. "Attribute.." is accepted and decodes to the empty name. That matches what prefixToName already returns for it, so I leave empty names allowed rather than invent a new rule, and I say so in the javadoc. Names that contain the separator, such as "Attribute.a.b.", are accepted and decode to "a.b". That again matches the current substring logic, and nameToPrefix("a.b") gives the same string back.

nameToPrefix returns null for a null name, mirroring prefixToName's handling of null, so the two are inverses on null as well. For any name, prefixToName(nameToPrefix(name)) equals name: the builder adds exactly PREFIX_START in front and one SEPARATOR behind, and the decoder strips exactly those. In the other direction, nameToPrefix(prefixToName(p)) equals p whenever isAttributePrefix(p) holds. For a malformed p that was still accepted by a constructor it does not, because the builder always writes "Attribute.". I note on getName that passing its result to nameToPrefix gives back the prefix for a well-formed one.

Nothing else in the class needs to change. getName, getDimensionCursor, the four constructors and the public constants keep their signatures and results. The column code's use of PREFIX and the dimension cursor's four-argument constructor call compile and behave as today.

A test should pin down the round trip for "Color" and for a name containing a dot. It should check that isAttributePrefix is false for null, "Attribute.", "Attr.Color." and "Attribute.Color" without its trailing separator, and true for "Attribute.." and "Attribute.Color.". It should also check that prefixToName still throws StringIndexOutOfBoundsException for "Attribute.", so the documented behaviour is locked in, and that both conversions map null to null.

@@ -32,10 +32,16 @@
   private IBIMonitor monitor = null;
 
   /**
-   * Must match the '.' used in BICursorColumn.uniqueName. prefixToName depends on both of them.
+   * Must match the '.' used in BICursorColumn.uniqueName. prefixToName, nameToPrefix and
+   * isAttributePrefix depend on both of them.
    */
   public static final String SEPARATOR = ".";
   public static final String PREFIX = "Attribute";
+
+  /**
+   * Leading part every attribute cursor prefix starts with, i.e. "Attribute.".
+   */
+  private static final String PREFIX_START = PREFIX + SEPARATOR;
 
   private IBIDimensionCursor dimension = null;
   private String name = null;
@@ -106,6 +112,8 @@
 
   /**
    * Returns the name of this <code>BIDimensionAttributeCursor</code>.
+   * For a well-formed prefix, passing the name to {@link #nameToPrefix(String)}
+   * gives back the prefix this cursor was created with.
    * @return The name of this <code>BIDimensionAttributeCursor</code>.
    */
   public String getName()
@@ -134,10 +142,48 @@
   }
 
   /**
+   * Builds the prefix of the attribute cursor with the given name; the inverse of
+   * {@link #prefixToName(String)}. For example "Color" gives "Attribute.Color.".
+   * A null name gives null.
+   *
+   * @param name Name of the attribute.
+   * @return The prefix "Attribute.<name>." or <code>null</code>.
+   */
+  public static String nameToPrefix(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    return PREFIX_START + name + SEPARATOR;
+  }
+
+  /**
+   * Checks whether the given string has the form "Attribute.<name>.", which is what the
+   * constructors of this class expect as prefix. The name part may be empty, as
+   * {@link #prefixToName(String)} accepts "Attribute.." as well.
+   *
+   * @param prefix The string to check.
+   * @return <code>true</code> if <code>prefix</code> is a well-formed attribute prefix.
+   */
+  public static boolean isAttributePrefix(String prefix)
+  {
+    return prefix != null
+      && prefix.length() >= PREFIX_START.length() + SEPARATOR.length()
+      && prefix.startsWith(PREFIX_START)
+      && prefix.endsWith(SEPARATOR);
+  }
+
+  /**
    * Expects "Attribute.<name>.": for example "Attribute.Color." gives "Color". A shorter prefix
-   * throws StringIndexOutOfBoundsException. A null prefix gives null.
+   * throws StringIndexOutOfBoundsException; use {@link #isAttributePrefix(String)} to check a
+   * prefix first. A null prefix gives null. The inverse is {@link #nameToPrefix(String)}.
+   *
+   * @param prefix Prefix of an attribute cursor.
+   * @return The attribute name contained in <code>prefix</code> or <code>null</code>.
    */
-  private String prefixToName(String prefix)
+  public static String prefixToName(String prefix)
   {
     if (prefix != null)
     {
